When a card payment, refund, end-of-day or receipt reprint does not complete on the card terminal, the terminal class reports nothing useful. `getMessage()` stays empty whether the customer aborted, the card was declined, or the terminal app returned no data at all. The cashier sees a silent failure.

A failed or cancelled transaction should leave a short, readable reason in `getMessage()`. Where the terminal supplies one, that reason should include its result code and its additional text. Successful transactions must behave exactly as they do today.

Today `onActivityResult` resets `_Core.payState` to `PayState.None` and walks the extras of the returned intent. It moves to `PayState.Finished` only when `TransactionResultCode` is 0. It copies everything under `TerminalResultData` into the shared PT data, then posts `ToDoFinish` so the event listener is told the terminal is done. `RetMessage`, the value behind `getMessage()`, is never assigned here and is only ever assigned the empty string, in the intent builders and in `Login` and `Logout`.

So from the outside every outcome other than success looks the same: the state is not `Finished` and the message is empty. A listener woken by `fireFinished` probably reads `getMessage()` to tell the user what happened, and it has nothing to show.

The method also ignores `resultCode` completely. It is logged in the first line and then never used. That is the one piece of information the platform gives when the terminal activity is closed without returning an intent.

The cause is plain from the structure. The result code of the transaction is read inline and compared against 0, but never kept. `AdditionalText`, the terminal's human-readable remark, goes straight into `ResponseText` inside a deep switch and is not carried back to the place where success is decided. By the time the method knows the payment did not finish, both facts are already out of reach.

The parsing block is also hard to change. It is about seventy lines nested six levels deep, inside the key loop of the outer bundle.

I want to rewrite this part rather than patch one more branch onto it. The `TerminalResultData` handling moves into its own private method that fills the PT data exactly as now and returns the additional text it found. `onActivityResult` keeps only the control flow. It reads `TransactionResultCode` into a local that starts at a sentinel, meaning no result arrived. It takes the additional text from the new method. After the existing `setPay` branch it adds an `else` that builds `RetMessage` from `resultCode`, the transaction result and the text. The branch for `data == null` gets the same treatment, with the sentinel as the transaction result.

`RetMessage` is cleared at the start of every result so nothing from an earlier attempt leaks through. It is set synchronously within the same call, before the delayed `ToDoFinish` can run one second later, so the listener always sees the new value.

The message itself is composed in one small method, and its rules are simple. With no transaction result at all, `Activity.RESULT_CANCELED` means the user or the terminal app cancelled. Any other activity result means the terminal gave no answer, and the message carries that `resultCode` so it can be told apart. With a non-zero transaction result, the message names the code and appends the terminal's additional text when it is non-empty.

`getString` may return null for `AdditionalText`, so the check covers null as well as empty. The sentinel is `Integer.MIN_VALUE`, not 0 or -1, because 0 is the success value and a negative code from the terminal should still be reported as a code.

While moving the parser, I also replace the eight-branch if chain for `CardHolderVerificationMethod`. It calls `getByte` up to eight times for the same key. A static table indexed by the byte, with a range check, does the same job. Values 0 to 7 give the same eight strings in the same order. Anything else, including negative bytes, still gives "unknown cardholder verification". The `Contactless` field therefore receives exactly what it does today.

The `Amount` case moves into its own method, `applyTerminalAmount`, which is handed the raw long. Its arithmetic is copied as is: the same `Math.round(...) / 100D`, the sign flip when the gross is negative, and the tip recalculation and its `Log.v` when the terminal amount differs from gross plus tip. A long switch case with local variables becomes a one-line call, and the tip logic can be read and tested on its own.

Every other case of the switch keeps its key, its target field and its conversion. The same goes for the reset of `SWVersion`, `Reference`, `CVM`, `Expiry` and `TransactionDate` before the loop. The stray semicolon after the `CardType` block goes. Inputs and outputs of the parser do not change, so the PT data after a successful payment is identical.

I considered setting the message inside the key loop, the moment `TransactionResultCode` is seen. But bundle key order is not defined, so `TerminalResultData` may come after it and the additional text would not be known yet. Collecting both values and deciding once after the loop avoids that. I also considered putting the text into `ResponseText` first and reading it back from there. But `ResponseText` is only written when the key is present, so a stale value from an earlier transaction could end up in the new message. Returning the text from the parser keeps it tied to this result.

Two examples. First, the terminal returns `TransactionResultCode` 5 and `AdditionalText` "Declined". Today the state stays `None` and `getMessage()` is "". After the change the state is still `None`, `ResponseText` is still "Declined", and `getMessage()` is "Transaction failed (code 5): Declined". Second, the terminal activity is closed and `data` is null with `resultCode` 0, which is `RESULT_CANCELED`. Today the message is "". Afterwards it is "Transaction cancelled". With `resultCode` 1 instead, it is "No transaction result from payment terminal (resultCode 1)".

A successful payment gives "" exactly as before and runs the same `setPay` call.

Callers construct this class through `new CardComplete(ctx, _PTEvent)` and select it by `PayType.CardComplete`. Neither the constructor nor any public member changes. The only thing a caller will notice is that `getMessage()` is no longer always empty after an unsuccessful result. End-of-day and receipt reprint results go through the same method, so a failed one is described the same way. The intents sent to the terminal are untouched.

A test should cover five cases. A success with code 0 leaves the message empty and the state `Finished`. A non-zero code with and without additional text gives the two message shapes. A null intent gives the cancel and the no-answer texts depending on `resultCode`. An extras bundle without `TransactionResultCode` falls back to the `resultCode` wording. It should also pin the verification mapping at 0, 7, 8 and a negative byte, and check that a terminal amount above gross still adjusts the tip as today.

@@ -1,5 +1,6 @@
 package at.solsavio.payterminal;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,21 @@
 
 	public static final String CardComplete_ACTION = "com.cardcomplete.paydroid.intent.action.MAKE_TRANSACTION";
 
+	// marks that the terminal did not deliver a TransactionResultCode
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+
+	// CardHolderVerificationMethod 0..7 as delivered by the terminal
+	private static final String[] CVM_TEXTS = {
+		"Contactless",
+		"Signature",
+		"online PIN",
+		"offline encrypted PIN",
+		"offline plaintext PIN",
+		"offline encrypted PIN + signature",
+		"offline plaintext PIN + signature",
+		"online PIN + signature"
+	};
+
 	private String RetMessage = "";
 	private final Core _Core;
 	private final PayTerminalEvent _ptEvent;
@@ -77,6 +93,9 @@
 		// request code of the terminal transaction activity
 		if (requestCode == PayTerminal.API_ID) {
 			_Core.payState = PayState.None;
+			RetMessage = "";
+			int transactionResult = NO_RESULT;
+			String additionalText = "";
 
 			if (data != null) {
 				Bundle bunExtra = data.getExtras();
@@ -84,71 +103,13 @@
 					ArrayList<String> Keys = new ArrayList<>(bunExtra.keySet());
 					for (String key : Keys) {
 						if (key.equals("TransactionResultCode")) {
-							if (bunExtra.getInt(key) == 0) {
+							transactionResult = bunExtra.getInt(key);
+							if (transactionResult == 0) {
 								_Core.payState = PayState.Finished;
 							}
 						}
 						if (key.equals("TerminalResultData")) {
-							Bundle bunExtra2 = bunExtra.getBundle(key);
-							Common_PayData.getInstance().getPTData().SWVersion = "0.1";
-							Common_PayData.getInstance().getPTData().Reference = "";
-							Common_PayData.getInstance().getPTData().CVM = "";
-							Common_PayData.getInstance().getPTData().Expiry = "";
-							Common_PayData.getInstance().getPTData().TransactionDate = Calendar.getInstance().getTime();
-							ArrayList<String> Keys2 = new ArrayList<>(bunExtra2.keySet());
-							for (String key2 : Keys2) {
-								Log.d(TAG, "Card: " + key2 + "  - Val: " + bunExtra2.getString(key2));
-								switch (key2) {
-									case "AdditionalText":		Common_PayData.getInstance().getPTData().ResponseText = bunExtra2.getString(key2); break;
-									case "VuNumber":			Common_PayData.getInstance().getPTData().VUNumber = bunExtra2.getString(key2); break;
-									case "ApplicationId":		Common_PayData.getInstance().getPTData().ApplicationIdentifier = bunExtra2.getString(key2); break;
-									case "CVM":					Common_PayData.getInstance().getPTData().CVM = bunExtra2.getString(key2); break;
-									case "Pan":					Common_PayData.getInstance().getPTData().CardNumber = bunExtra2.getString(key2).replace("#","*").replace(" ",""); Common_PayData.getInstance().getPTData().PAN = Common_PayData.getInstance().getPTData().CardNumber; break;
-									case "CardName":			Common_PayData.getInstance().getPTData().Brand = bunExtra2.getString(key2); break;
-									case "CardType": 			int CardType = bunExtra2.getInt(key2); if (Common_PayData.getInstance().getPTData().ZVTCardType.equals("")) {Common_PayData.getInstance().getPTData().ZVTCardType = Integer.toString(CardType); };
-										break;
-									case "Trace":				Common_PayData.getInstance().getPTData().TransactionId = bunExtra2.getString(key2); break;
-									case "PaymentType":			Common_PayData.getInstance().getPTData().ZVTCardType = bunExtra2.getString(key2); break;
-									case "CardHolderVerificationMethod":
-										if (bunExtra2.getByte(key2) == 0) {
-											Common_PayData.getInstance().getPTData().Contactless = "Contactless";
-										} else if (bunExtra2.getByte(key2) == 1) {
-											Common_PayData.getInstance().getPTData().Contactless = "Signature";
-										} else if (bunExtra2.getByte(key2) == 2) {
-											Common_PayData.getInstance().getPTData().Contactless = "online PIN";
-										} else if (bunExtra2.getByte(key2) == 3) {
-											Common_PayData.getInstance().getPTData().Contactless = "offline encrypted PIN";
-										} else if (bunExtra2.getByte(key2) == 4) {
-											Common_PayData.getInstance().getPTData().Contactless = "offline plaintext PIN";
-										} else if (bunExtra2.getByte(key2) == 5) {
-											Common_PayData.getInstance().getPTData().Contactless = "offline encrypted PIN + signature";
-										} else if (bunExtra2.getByte(key2) == 6) {
-											Common_PayData.getInstance().getPTData().Contactless = "offline plaintext PIN + signature";
-										} else if (bunExtra2.getByte(key2) == 7) {
-											Common_PayData.getInstance().getPTData().Contactless = "online PIN + signature";
-										} else {
-											Common_PayData.getInstance().getPTData().Contactless = "unknown cardholder verification";
-										};
-										break;
-									case "TerminalId":			Common_PayData.getInstance().getPTData().TerminalID = bunExtra2.getString(key2); break;
-									case "ReceiptNumber":		Common_PayData.getInstance().getPTData().ReceiptNo = bunExtra2.getString(key2); break;
-									case "CurrencyCode":		Common_PayData.getInstance().getPTData().Currency = NumTools.getCurrency(bunExtra2.getInt(key2)); break;
-									case "ResultCode":			Common_PayData.getInstance().getPTData().ResponseCode = Byte.toString(bunExtra2.getByte(key2)); break;
-									case "SequenceNumber":		Common_PayData.getInstance().getPTData().Stan = Integer.toString(bunExtra2.getInt(key2)); break;
-									case "Amount":
-										double ptAmount = (Math.round(bunExtra2.getLong(key2)) / 100D);
-										if (Common_PayData.getInstance().getPayBrutto() < 0) {
-											ptAmount = ptAmount * -1;
-										}
-
-										if ((Common_PayData.getInstance().getPayBrutto() + Common_PayData.getInstance().getPayTip()) != ptAmount) {
-											Common_PayData.getInstance().setPayTip(Math.round(((ptAmount - Common_PayData.getInstance().getPayBrutto()) * 100)) / 100D);
-											Log.v(TAG, "Pay_ZVT - TIP " + Common_PayData.getInstance().getPayTip());
-										}
-										Common_PayData.getInstance().getPTData().Amount = ptAmount;
-										break;
-									} // switch
-							} // foreach
+							additionalText = readTerminalResultData(bunExtra.getBundle(key));
 						} // If TerminalResultData
 
 					} // foreach
@@ -159,8 +120,11 @@
 				uiHandler.postDelayed(ToDoFinish, 1000);
 				if (_Core.payState == PayState.Finished) {
 					Common_PayData.getInstance().setPay(Common_PayData.getInstance().getPTData().Brand, Common_PayData.getInstance().getPTData().Brand);
+				} else {
+					RetMessage = describeFailure(resultCode, transactionResult, additionalText);
 				}
 			} else {
+				RetMessage = describeFailure(resultCode, NO_RESULT, "");
 				Handler uiHandler = new Handler(Looper.getMainLooper());
 				uiHandler.postDelayed(ToDoFinish, 1000);
 			} // if data
@@ -310,6 +274,90 @@
 
 	//endregion
 
+	//region Terminal result
+	/**
+	 * Copies the TerminalResultData of the terminal into the PT data.
+	 * @return the AdditionalText of the terminal, "" if none was sent
+	 */
+	private String readTerminalResultData(Bundle result) {
+		String additionalText = "";
+		Common_PayData.getInstance().getPTData().SWVersion = "0.1";
+		Common_PayData.getInstance().getPTData().Reference = "";
+		Common_PayData.getInstance().getPTData().CVM = "";
+		Common_PayData.getInstance().getPTData().Expiry = "";
+		Common_PayData.getInstance().getPTData().TransactionDate = Calendar.getInstance().getTime();
+		ArrayList<String> Keys2 = new ArrayList<>(result.keySet());
+		for (String key2 : Keys2) {
+			Log.d(TAG, "Card: " + key2 + "  - Val: " + result.getString(key2));
+			switch (key2) {
+				case "AdditionalText":		additionalText = result.getString(key2); Common_PayData.getInstance().getPTData().ResponseText = additionalText; break;
+				case "VuNumber":			Common_PayData.getInstance().getPTData().VUNumber = result.getString(key2); break;
+				case "ApplicationId":		Common_PayData.getInstance().getPTData().ApplicationIdentifier = result.getString(key2); break;
+				case "CVM":					Common_PayData.getInstance().getPTData().CVM = result.getString(key2); break;
+				case "Pan":					Common_PayData.getInstance().getPTData().CardNumber = result.getString(key2).replace("#","*").replace(" ",""); Common_PayData.getInstance().getPTData().PAN = Common_PayData.getInstance().getPTData().CardNumber; break;
+				case "CardName":			Common_PayData.getInstance().getPTData().Brand = result.getString(key2); break;
+				case "CardType":
+					int CardType = result.getInt(key2);
+					if (Common_PayData.getInstance().getPTData().ZVTCardType.equals("")) {
+						Common_PayData.getInstance().getPTData().ZVTCardType = Integer.toString(CardType);
+					}
+					break;
+				case "Trace":				Common_PayData.getInstance().getPTData().TransactionId = result.getString(key2); break;
+				case "PaymentType":			Common_PayData.getInstance().getPTData().ZVTCardType = result.getString(key2); break;
+				case "CardHolderVerificationMethod":	Common_PayData.getInstance().getPTData().Contactless = cardholderVerificationText(result.getByte(key2)); break;
+				case "TerminalId":			Common_PayData.getInstance().getPTData().TerminalID = result.getString(key2); break;
+				case "ReceiptNumber":		Common_PayData.getInstance().getPTData().ReceiptNo = result.getString(key2); break;
+				case "CurrencyCode":		Common_PayData.getInstance().getPTData().Currency = NumTools.getCurrency(result.getInt(key2)); break;
+				case "ResultCode":			Common_PayData.getInstance().getPTData().ResponseCode = Byte.toString(result.getByte(key2)); break;
+				case "SequenceNumber":		Common_PayData.getInstance().getPTData().Stan = Integer.toString(result.getInt(key2)); break;
+				case "Amount":				applyTerminalAmount(result.getLong(key2)); break;
+			} // switch
+		} // foreach
+		return additionalText;
+	}
+
+	/**
+	 * Takes over the amount booked by the terminal (in cent) and adjusts the tip if it differs.
+	 */
+	private void applyTerminalAmount(long terminalAmount) {
+		double ptAmount = (Math.round(terminalAmount) / 100D);
+		if (Common_PayData.getInstance().getPayBrutto() < 0) {
+			ptAmount = ptAmount * -1;
+		}
+
+		if ((Common_PayData.getInstance().getPayBrutto() + Common_PayData.getInstance().getPayTip()) != ptAmount) {
+			Common_PayData.getInstance().setPayTip(Math.round(((ptAmount - Common_PayData.getInstance().getPayBrutto()) * 100)) / 100D);
+			Log.v(TAG, "Pay_ZVT - TIP " + Common_PayData.getInstance().getPayTip());
+		}
+		Common_PayData.getInstance().getPTData().Amount = ptAmount;
+	}
+
+	private static String cardholderVerificationText(byte method) {
+		if (method >= 0 && method < CVM_TEXTS.length) {
+			return CVM_TEXTS[method];
+		}
+		return "unknown cardholder verification";
+	}
+
+	/**
+	 * Builds the message returned by getMessage() for a transaction that did not finish.
+	 */
+	private static String describeFailure(int resultCode, int transactionResult, String additionalText) {
+		if (transactionResult == NO_RESULT) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				return "Transaction cancelled";
+			}
+			return "No transaction result from payment terminal (resultCode " + resultCode + ")";
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Transaction failed (code ").append(transactionResult).append(")");
+		if (additionalText != null && !additionalText.isEmpty()) {
+			msg.append(": ").append(additionalText);
+		}
+		return msg.toString();
+	}
+	//endregion
+
 	//region ToDo
 	protected final Runnable ToDoFinish = new Runnable() {
 		@Override
